checkClockOrder and verifyClockOrder can only compare the clock with a reading they take themselves an instant earlier. A clock that is set back while real work runs goes unnoticed, because the check starts its own measurement after the work is over. Let both methods also accept a Date that the caller took earlier, and report against that moment with the same three messages. A Date still ahead of the clock should count as time travel. Calling either method without an argument must behave exactly as it does today.

Both clock checks work the same way. They store System.currentTimeMillis() in a local called start, read the clock again for a strict less-than test, and read it once more for an equality test if the first test fails. One of three messages is printed. Since start is a local filled on entry, the caller has no say in which moment the clock is measured against.

That makes the checks weak at the one thing they look for. The "Time travelling, woo hoo!" branch needs the clock to be set back in the tiny gap between the first read and the second. A caller who wants to know whether the clock went backwards during a longer stretch of work cannot ask: by the time the method runs, the setback is already in the past, and the fresh start value includes it. The class comment says that five routines here hand out a Date for the moment of the call, so the natural earlier reading already exists and merely cannot be passed in.

I want each check to have a second form that takes a Date. I prefer Date to a raw long because it is what this class returns, so the result of getTimestamp() can be handed straight over. Overloads keep the two existing signatures intact, so existing calls still compile. Changing the existing methods to require an argument would break them, and remembering the last reading in a field would contradict the class comment, which promises no fields and no shared state.

With four entry points, the comparison should not exist four times. It already stands twice, line for line, so I move it into one private static helper that takes the start time in milliseconds. The forms without an argument pass System.currentTimeMillis(), and the forms with a Date pass its getTime(). Static suits it because it touches no instance state, and private keeps it from becoming another thing to call.

Take a caller who notes a moment at 9,000 ms, after which the clock is set back and stands at 6,000 when the check runs. Today the check reads 6,000 as its start, and if the next two reads also give 6,000 it prints "Time stood still!", which hides the setback. With the noted Date passed in, 6,000 is less than 9,000 and the output is "Time travelling, woo hoo!". If the noted moment is 1,000 instead and the clock stands at 6,000, neither test holds and the output is "Ok, time still moving forward".

I deliberately keep the two separate reads inside the helper. Folding them into a single value would be tidier, but it would shift results at a tick boundary: with a start of 100, a first read of 100 and a second of 101, today's answer is the forward message, whereas one shared read of 100 would say that time stood still. The calls without an argument are supposed to stay as they are, so the number and order of reads stay too.

A Date in the future needs a word, because it lands in the time travel branch without any clock having been set back. That is the sensible reading of the comparison, and the new Javadoc says so. The existing remark that the strict test can pass only after a setback between reads is no longer the whole truth, so it moves into the helper with the second cause included. The class comment counts two comparing routines and has to speak of four. A null Date fails with a NullPointerException at getTime(), which I find acceptable for a required argument.

Tests can capture System.out and pin the new forms down without touching the system clock. A Date an hour back should give the forward message and a Date an hour ahead the time travel message, for both methods. The equal case depends on hitting the same millisecond, so I would not assert it. For the forms without an argument, it is enough to check that the output is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Field-free routines with no shared state: five return a freshly built Date for the moment of the
  * call, so two such calls give distinct objects whose times may differ, three throw an unchecked
- * wrapper around a checked exception, two compare clock reads and print the outcome, one prints
- * "Hello" and one loops ten times doing nothing.
+ * wrapper around a checked exception, four compare the clock with an earlier moment (their own
+ * first read or a Date from the caller) through one shared helper that prints the outcome, one
+ * prints "Hello" and one loops ten times doing nothing.
  */
 package com.quademex.cy.ui.demo14;
 
@@ -18,16 +19,15 @@
     }
 
     void checkClockOrder() {
-        // The strict-less test can pass only if the system clock is set back between reads;
-        // currentTimeMillis follows wall-clock time, so that is possible.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as the result of getTimestamp(). A
+     * moment still ahead of the clock counts as time travel.
+     */
+    void checkClockOrder(Date start) {
+        printClockOrder(start.getTime());
     }
 
     Date getTimestamp() {
@@ -51,14 +51,12 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /** Compares the clock with a moment taken earlier, as checkClockOrder(Date) does. */
+    void verifyClockOrder(Date start) {
+        printClockOrder(start.getTime());
     }
 
     void raiseFailureAgain() {
@@ -85,6 +83,19 @@
         return new Date();
     }
 
+    private static void printClockOrder(long start) {
+        // The strict-less test can pass only if the system clock is set back after start was
+        // taken, or if start lay ahead of the clock to begin with; currentTimeMillis follows
+        // wall-clock time, so both are possible.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
